The 工作组 tab test leaves several paths unchecked. Nothing shows that the list fills again once the server is back after a failed pull, so a tab that stays empty would still pass. A screen that comes back with a result other than the refresh one is never sent, so a tab that reloads on every return would also pass. The assistant test never opens his group, and the doctor test never checks which screen a row opens. These cases should be covered, without dropping any existing check, so that regressions in the tab's reload and navigation are caught.

Today the doctor test walks the whole tab in one sequence. It waits for two rows, clicks the first and checks that the start was made for REFRESH in the low 16 bits, then shows the WorkActivity and checks the counts and title. It then clicks right_img and checks that AddGroupActivity was started, sends a REFRESH result and expects two items rather than four. Finally it stops the backend, pulls, and expects an empty list and a stopped spinner, with TestBackend.restart() in a finally block. The assistant test checks one row and that right_img is not VISIBLE.

The first gap sits right after that finally. The server comes back, but nothing asks the tab to show anything again. A fragment that keeps an error flag, or gets its adapter stuck once it has been emptied, passes this test. After the failure case, the natural next question is whether a second pull, now with a working server, brings back exactly "结石随访组" and "泌尿外科科室组", and stops the spinner again. I put this after the finally rather than inside the try, because the server must be up for it. If an assertion in the try fails, the restart still runs and the later checks are simply not reached.

The second gap is that only REFRESH is ever sent back. The current check, with two items after the reload and not four, proves that a reload replaces the list. It does not prove that the fragment tells result codes apart. If onActivityResult reloaded on every return, for example when the user backs out of WorkActivity with RESULT_CANCELED, the test would not notice. A silent reload is hard to tell apart from no reload when the server answers with the same two groups, so I need a way to make a reload visible. The failure case already gives me one: with the backend stopped, a load empties the list, as the pull shows. So the new case stops the backend and sends RESULT_CANCELED for the intent of a row click. It then expects the two items and their names to still be there, with no spinner running. Take a fragment that reloads on any code. It ends with getItemCount() at 0, probably, since the result reload most likely goes through the same load as the pull, and the assertion expecting 2 fails. A fragment that only acts on REFRESH keeps 2, and the test passes.

There is one edge in that case. If WorkFragment.REFRESH happened to equal Activity.RESULT_CANCELED, which is 0, the new case would be testing the refresh path and not the other one. So I assert at the top that the two differ. assertFalse is already imported, so I use it rather than pull in assertNotEquals. I click the second row here, not the first, so that both rows are shown to start a screen for a result.

After sending the result I call Screens.settle() and then read the state once, rather than polling. There is nothing to poll for, because the expected outcome is that nothing happens. A waitFor on "still two items" would pass at once. settle probably drains the queued main-thread work. A request to a stopped server most likely fails straight away on connection, so a reload that was going to empty the list would have done so by then. This is the one place where the test depends on timing, and I accept it because the pull case already relies on the stopped server failing promptly.

The stop and restart go into a try/finally, the same shape the existing failure case uses. An assertion failure then does not leave the next test without a server. I keep this as its own test method rather than appending it to the long doctor test. It needs a fresh list of two from a working server, and putting it after the pull-while-stopped step would tangle its preconditions with that case's.

The third gap is navigation. The doctor test checks the request code of the row click but never which class it starts. It then hands that intent to Screens.show(WorkActivity.class, ...), which would probably still build a WorkActivity even if the row started something else. The add button, by contrast, does have its component compared with AddGroupActivity. So I add the same comparison for the row click against WorkActivity.class.getName(), which puts both starts on the same footing.

The assistant can see a group but has no test of opening one. I extend his test to click his only row and check the start. It must be REFRESH in the low 16 bits, for the same reason given in the existing comment about fragment indices, and it must target WorkActivity. The test then shows that screen and waits for the title "泌尿外科科室组". I wait on the title instead of reading it once. In the doctor test the title is only read after the member counts have loaded, so it may well be filled in from the load and not from the intent. I do not assert the assistant group's member counts, because nothing in this file says what they are for that group.

Reading the spinner is now needed in four places: the reload wait, the stopped-server pull, the recovery pull and the new result case. A small private helper that returns the SwipeRefreshLayout for a WorkFragment removes the repeated findViewById and the cast in the reload wait. It returns the same view object each time, so the lambdas see the same state as before. The existing local swipe inside the try goes out of scope at the end of that block, so the recovery code can declare its own swipe without a clash.

The comment on the recovery pull follows the same reasoning as the existing one. I switch the spinner on first so that the wait proves onRefresh switched it off again. I then wait for two children, because the rows only appear after the load returns. I also assert the adapter count of 2, so that a list showing two rows while holding more items cannot pass. The name helper only reads laid-out children, and both rows fit on screen in the doctor test already, so reading rows 0 and 1 is safe.

The header comment at the top describes each test's steps, so it has to mention the recovery pull, the new result case and the assistant opening his group. Otherwise it would understate what the file checks. The comment in the finally about not leaving later tests without a server stays true, and so do the comments about the fragment index and about startedForResult using up entries. In the assistant test, startedForResult is called once after a single click, so the queue-skipping loop behaves as it does for the doctor.

No existing assertion is dropped or loosened. The only existing checks I touch are the two that look up the swipe view, which now go through the helper and test the same thing. Test methods are not called from other code, and I rename none. Everything used is already in this file or its imports: Activity, WorkActivity, TestBackend, shadowOf, Screens and the IntentForResult fields.

@@ -2,9 +2,11 @@
  * Drives the 工作组 tab of the main screen under Robolectric against the test backend, one test per
  * logged-in role. The doctor test waits for the group rows and opens a group, checking that the
  * group screen shows its counts and title. It then opens the add screen and sends a REFRESH result
- * back to check that the list is reloaded rather than extended. Last, it stops the backend and
- * pulls to refresh, expecting an empty list and a stopped spinner. The assistant test checks that
- * there is one group and no visible add button.
+ * back to check that the list is reloaded rather than extended. It then stops the backend and
+ * pulls to refresh, expecting an empty list and a stopped spinner, and after the restart pulls again
+ * to see both groups come back. A second doctor test returns a result other than REFRESH while the
+ * backend is stopped and checks that the list was not reloaded. The assistant test checks that
+ * there is one group and no visible add button, and that his group opens on the group screen.
  */
 package doctor.stone;
 
@@ -50,6 +52,7 @@
         // bits, so only the low 16 bits are compared; for example 0x10000 + REFRESH masks down to
         // REFRESH.
         assertEquals(WorkFragment.REFRESH, opened.requestCode & 0xffff);
+        assertEquals(WorkActivity.class.getName(), opened.intent.getComponent().getClassName());
         WorkActivity group = Screens.show(WorkActivity.class, opened.intent);
         Screens.waitFor("the members", () -> "2人".equals(((TextView) group.findViewById(R.id.doctor_num)).getText().toString())
                 && "2人".equals(((TextView) group.findViewById(R.id.patient_num)).getText().toString()));
@@ -65,14 +68,14 @@
 
         // a screen that changed the groups returns REFRESH: the list is loaded anew, not appended
         shadowOf(main).receiveResult(opened.intent, WorkFragment.REFRESH, null);
-        Screens.waitFor("the reload", () -> !((SwipeRefreshLayout) work.getView().findViewById(R.id.swipe)).isRefreshing());
+        Screens.waitFor("the reload", () -> !swipe(work).isRefreshing());
         // A reload that appended instead of replacing would give 4 items here, not 2.
         Screens.waitFor("the groups once", () -> rv.getAdapter().getItemCount() == 2);
 
         // a pull while the server is away leaves an empty list, with no stale rows, and stops the spinner
         TestBackend.stop();
         try {
-            SwipeRefreshLayout swipe = work.getView().findViewById(R.id.swipe);
+            SwipeRefreshLayout swipe = swipe(work);
             // Turning the spinner on first makes the wait below prove that onRefresh switched it
             // off; otherwise the wait could pass at once.
             swipe.setRefreshing(true);
@@ -87,6 +90,46 @@
             // server.
             TestBackend.restart();
         }
+
+        // once the server is back, the next pull fills the list again with the same two groups
+        SwipeRefreshLayout swipe = swipe(work);
+        // As above, the spinner is turned on first so the wait proves onRefresh switched it off.
+        swipe.setRefreshing(true);
+        work.onRefresh();
+        Screens.waitFor("the spinner to stop again", () -> !swipe.isRefreshing());
+        Screens.waitFor("the groups back", () -> rv.getChildCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("结石随访组", name(rv, 0));
+        assertEquals("泌尿外科科室组", name(rv, 1));
+    }
+
+    @Test
+    public void aResultOtherThanRefreshLeavesTheListAsItIs() throws Exception {
+        // The case only means something if the cancelled code is not the refresh code.
+        assertFalse(WorkFragment.REFRESH == Activity.RESULT_CANCELED);
+        MainActivity main = Screens.show(MainActivity.class, Logins.loginAsDoctor());
+        WorkFragment work = Screens.tab(main, 1, WorkFragment.class);
+        RecyclerView rv = work.getView().findViewById(R.id.rv);
+        Screens.waitFor("the groups", () -> rv.getChildCount() == 2);
+
+        rv.getChildAt(1).performClick();
+        IntentForResult opened = startedForResult(main);
+        assertEquals(WorkFragment.REFRESH, opened.requestCode & 0xffff);
+        assertEquals(WorkActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // With the server away a reload would empty the list, as the pull does, so a list that is
+        // still whole shows that the cancelled screen caused no reload.
+        TestBackend.stop();
+        try {
+            shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            Screens.settle();
+            assertFalse(swipe(work).isRefreshing());
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("结石随访组", name(rv, 0));
+            assertEquals("泌尿外科科室组", name(rv, 1));
+        } finally {
+            TestBackend.restart();
+        }
     }
 
     @Test
@@ -98,12 +141,24 @@
         assertEquals("泌尿外科科室组", name(rv, 0));
         // Failing only on VISIBLE accepts the button being either GONE or INVISIBLE.
         assertFalse(work.getView().findViewById(R.id.right_img).getVisibility() == View.VISIBLE);
+
+        // he may still open the group he belongs to
+        rv.getChildAt(0).performClick();
+        IntentForResult opened = startedForResult(main);
+        assertEquals(WorkFragment.REFRESH, opened.requestCode & 0xffff);
+        assertEquals(WorkActivity.class.getName(), opened.intent.getComponent().getClassName());
+        WorkActivity group = Screens.show(WorkActivity.class, opened.intent);
+        Screens.waitFor("the group title", () -> "泌尿外科科室组".equals(((TextView) group.findViewById(R.id.title)).getText().toString()));
     }
 
     private static String name(RecyclerView rv, int row) {
         // Only rows that are currently laid out as children can be read this way; a row scrolled
         // off screen has no child.
         return ((TextView) rv.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static SwipeRefreshLayout swipe(WorkFragment work) {
+        return work.getView().findViewById(R.id.swipe);
     }
 
     /** The next screen started for a result, leaving out permission requests. */
